The account screen only refreshes its coin, bean and coupon figures when it comes back to the foreground. A user who thinks the numbers are stale has to leave and reopen the screen. Tapping the coin or bean figure should fetch the account again, ignoring repeated taps while a fetch is pending.

Right now loadAccount is called only from onResume. It asks the community SDK for the account with mUser.id and "accountPage". When the answer passes the check, onComplete writes the coin and bean amounts and the coupon count into the three TextViews. The coin and bean views are looked up in onCreate, but nothing makes them react to taps. So the only way to re-read the figures on demand is to leave the screen and come back. That is awkward when a balance changed somewhere else, for example a payment finished on another device.

The simplest route reuses loadAccount as it is. In onCreate, right after the views are found, I attach one shared click listener to mCoinAmount and mBeanAmount that calls loadAccount. I prefer this to a separate refresh button because a new button would need a layout change, while the figures are already on screen and are the natural thing to poke. I leave the coupon count alone because it sits on the same screen as the "account_coupons" link, and a tap there is more likely meant to open the coupons.

Taps should not stack requests. loadAccount will set both figure views to not clickable before calling getUserAccountInfo. The first thing onComplete does is make them clickable again, before handleResponseCheck or the null-body check can return early. That way a failed answer does not leave the figures dead. This probably relies on the SDK calling onComplete for failures as well as successes, and that still has to be checked. If it does not, the next onResume starts a new load and a later answer re-enables the views. setClickable(false) after setOnClickListener is fine, because setOnClickListener only turns clickable on at the moment it is called.

Example: today a tap on the coin amount does nothing. With the change, the tap sends one request and a second tap before the answer arrives is ignored. An answer with gold_coin_amount "120" and coupon_id_list "[3,7]" then shows 120 and 2. A test should check that one tap issues exactly one getUserAccountInfo call and that the views are clickable again after onComplete runs with a failed response.

@@ -56,6 +56,15 @@
         mCoinAmount = (TextView) findViewById(ResFinder.getId("account_gold_coin_amount"));
         mBeanAmount = (TextView) findViewById(ResFinder.getId("account_gold_bean_amount"));
         mCouponCount = (TextView) findViewById(ResFinder.getId("account_coupon_count"));
+        // Tapping either amount asks for the account again without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        };
+        mCoinAmount.setOnClickListener(reload);
+        mBeanAmount.setOnClickListener(reload);
         open("account_top_up", BuyCoinActivity.class);
         open("account_bills", MyBillInfoActivity.class);
         open("account_coupons", MyCouponInfoActivity.class);
@@ -84,12 +93,18 @@
     }
 
     private void loadAccount() {
+        // Taps on the amounts are ignored until this answer arrives.
+        mCoinAmount.setClickable(false);
+        mBeanAmount.setClickable(false);
         CommunitySDK sdk = CommunityFactory.getCommSDK(getApplicationContext());
         // The answer arrives later on the listener. The views were looked up in onCreate, which
         // runs before the first onResume.
         sdk.getUserAccountInfo(mUser.id, "accountPage", new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
+                // Allow another reload whether or not this answer is usable.
+                mCoinAmount.setClickable(true);
+                mBeanAmount.setClickable(true);
                 // When handleResponseCheck returns true or the body is missing, the views keep
                 // whatever they showed before.
                 if (NetworkUtils.handleResponseCheck(response) || response.mJsonObject == null) {
